When someone refreshes the collected-works or liked-works list, or opens another user's list, while an earlier page is still loading, that earlier answer still reaches the caller. It can arrive after the fresh first page and put old works, or another user's works, into the new list. Asking for a page should make unanswered requests of the same list obsolete when they are for that page, a later page, or a different user. Obsolete requests deliver no callback at all. Earlier pages of the same user still arrive, and the two lists must not affect each other.

Today each list method builds a request and ends with a bare return of toSubscribeWith(observable, responseObserver). The model remembers nothing about what it has sent. Two calls for the same list are therefore two independent subscriptions, and each one reports to its own observer whenever its answer happens to come in.

That is harmless as long as pages are asked for in order and each answer arrives before the list starts over. It stops being harmless on a refresh. The presenter keeps one instance of this model in a property and passes its own page counters, collectPage and likePage, with a new observer on every call. A refresh during loading therefore most likely means a call with a low page number while a higher one is still on its way.

Take username "a" with page 3 pending when page 1 is requested. Under the present lines both subscriptions stay live. If page 1 answers first, page 3 is delivered afterwards to an observer that was created for the old list. What the presenter does with it still has to be checked, but appending the works and moving its counter on is the probable result, which leaves a list with page 1 followed directly by page 3.

The caller could solve this itself, because it receives the DisposableObserver for each request. It would then have to keep those observers per list along with the user and page they belong to, and every screen using this model would repeat that. The model already has the username, the page and the resulting observer together in one method, so I keep the record here and leave the method signatures as they are.

The rule needs care. Treating page 1 as the sign of a restart would build in a guess about where counting starts, and nothing in these methods says whether that is 0 or 1, since page is handed through unchanged. Comparing page numbers avoids the guess: a request outdates every tracked request of the same list whose page is equal or higher, and every one whose username differs. A restart from any number then behaves correctly.

I also considered simply ending everything pending on each new call. That would break a caller that asks for page 3 while page 2 is still loading, because page 2 would never arrive and the list would have a hole. With the comparison, a pending page 2 is tested as 2 >= 3, which is false, so it stays. In the refresh example the test is 3 >= 1, so page 3 is disposed before the page 1 request is subscribed.

Equal pages count as outdated on purpose. Two quick refreshes both ask for the same page, and only the latest answer is of interest. A retry of page 3 after a failure falls under the same test: the failed observer is disposed once more, which does nothing to a finished request, and a page 2 that is still loading survives. For usernames I use plain inequality on the nullable value, so two calls with null belong to the same list, while going from null to "b" counts as a change of user.

Each list gets its own ListRequests object. Collected and liked works are separate lists with separate counters in the presenter, and they can well be loading at the same time. With one shared record, asking for page 1 of the liked works would throw away page 1 of the collected works, which would be a new fault rather than a cure. Adding and cancelling a like uses neither record, because the order of those calls is a different question from which page is current.

Disposal is silent, and that is the one difference a caller can notice: an outdated observer gets neither a result nor an error. A loading indicator tied only to that request would not be cleared by it. The replacement request still reports in the usual way, so an indicator that belongs to the list as a whole should be settled by that. Where the presenter shows progress is worth a look, and I state the silence in the comments on both methods.

The order inside each method matters as well. Outdated requests are dropped first and the new one is subscribed afterwards, so no old answer can slip in once the new request has started, provided the calls and the callbacks share a thread. They probably do, as this serves a screen, but the list of entries is a plain mutable list with no locking, and I say so next to it. The return value remains what toSubscribeWith gives: track records a non-null observer and hands back the same reference, and a null is passed on unrecorded.

Entries are not removed when a request finishes, because DisposableObserver does not mark itself disposed on normal completion and I would need an extra hook in the stream to learn of it. The cost is small. As requesting a page first removes the entries at or above it, the record normally holds no more than one observer per page of the current user, and a refresh empties it. Disposing observers that have already finished, or that the caller has disposed, is safe.

A test should use subjects in place of the service's answers. It should pin down that page 3 for "a" is disposed when page 1 for "a" is requested, that page 2 stays live when page 3 follows, that a repeated page 1 leaves only the newer request, and that page 2 for "a" is disposed when page 3 for "b" is requested. One more case should hold a collected-works request open while the liked works restart, and check that it still delivers.

@@ -5,6 +5,10 @@
  * the last argument, read at the moment of the call. It then hands the request observable to
  * toSubscribeWith together with the caller's observer. The caller keeps the returned
  * DisposableObserver so it can dispose the request.
+ *
+ * For the two lists the model also remembers which requests it has sent. Asking for a page disposes
+ * earlier requests of the same list that the new one makes obsolete, so their answers cannot end up
+ * in a list that has been started over.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -19,8 +23,13 @@
 
 class TablePersonalCenterWorkCollectAndLikeModel {
 
+    // One record per list, so that restarting one list leaves the other one loading.
+    private val collectRequests = ListRequests()
+    private val likeRequests = ListRequests()
+
     /**
      * 用户收藏作品列表
+     * 同一列表中相同页、更后页或其他用户的未完成请求会被取消，且不再有任何回调
      * @param username 要查询的用户名
      */
     fun queryCollectWorksPage(
@@ -28,6 +37,8 @@
         page:Int,
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
+        // Must happen before the new request starts, so no obsolete answer arrives after it.
+        collectRequests.dropOutdated(username, page)
         // Page size is fixed at 20 and page is passed through unchanged, so the caller tracks
         // which page comes next.
         val observable = RetrofitServiceManager.getInstance()
@@ -39,17 +50,24 @@
                 GkLoginUtils.getInstitutionUName()
             )
         // The result is whatever toSubscribeWith gives back, and the declared type allows null.
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+        return collectRequests.track(
+            username,
+            page,
+            RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+        )
     }
 
     /**
      * 用户点赞作品列表
+     * 同一列表中相同页、更后页或其他用户的未完成请求会被取消，且不再有任何回调
      * @param username 要查询的用户名
      */
     fun queryLikeWorksPage(
         username:String?,
         page:Int, responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
+        // Same rule as for the collected list, but only requests of the liked list are affected.
+        likeRequests.dropOutdated(username, page)
         // Takes the same arguments as the collected list: page, a fixed size of 20, the queried
         // username, then the current institution user name.
         val observable = RetrofitServiceManager.getInstance()
@@ -60,7 +78,11 @@
                 username,
                 GkLoginUtils.getInstitutionUName()
             )
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+        return likeRequests.track(
+            username,
+            page,
+            RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+        )
     }
 
     /**
@@ -101,4 +123,46 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
+    /**
+     * 记录一个列表已发出的分页请求
+     */
+    private class ListRequests {
+
+        // Not synchronized: the list methods are expected to be called from one thread.
+        // Finished requests stay here until a later call outdates them; disposing them is harmless.
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * 取消因新请求而过期的请求
+         * @param username 新请求的用户名
+         * @param page 新请求的页码
+         */
+        fun dropOutdated(username: String?, page: Int) {
+            // Lower pages of the same user still belong to the list, so they keep loading.
+            val outdated = entries.filter { it.username != username || it.page >= page }
+            entries.removeAll(outdated)
+            outdated.forEach { it.observer.dispose() }
+        }
+
+        /**
+         * 记录新请求，并原样返回其观察者
+         */
+        fun track(
+            username: String?,
+            page: Int,
+            observer: DisposableObserver<*>?
+        ): DisposableObserver<*>? {
+            if (observer != null) {
+                entries.add(Entry(username, page, observer))
+            }
+            return observer
+        }
+
+        private class Entry(
+            val username: String?,
+            val page: Int,
+            val observer: DisposableObserver<*>
+        )
+    }
+
 }
